The figures in a monthly record can only be read as text, so every caller that wants to add, compare or chart them has to parse them itself and decide alone what a blank or unreadable figure means. Let callers also read the figures of a monthly record, the amounts and the earnings alike, as exact decimal numbers. A figure that is missing or is not a number must be distinguishable from a real zero and must not raise an exception. EMonth stays text only. The existing text getters and setters, and the JSON handling, must keep working exactly as they do.

The header comment states the gap outright: every value stays a String, so any numeric use needs parsing by the caller. The getters bear that out, with getEFeedinMonth, getMonthEarnings and getESelfConsumpMonth all declared to return String. For a class whose records exist to carry monthly statistics, that leaves the most obvious use of the data to whoever receives it.

The cost shows as soon as two figures meet. If one month carries "12.50" for EPVMonth and the next carries "7.5", joining the two getter results with a plus sign gives the text "12.507.5". Comparing goes wrong just as quietly: as strings, "9.8" sorts after "10.2", because the character 9 is greater than 1. A caller therefore has to parse first, and each one has to settle what a null, a blank or a placeholder should become.

I want that decision made once, next to the data. The cleanest form is a second getter beside each text getter, with the same name plus Value, so getEPVMonth keeps returning "12.50" and getEPVMonthValue returns the number 12.50. With both months read that way, adding them gives 20.00, and comparing 9.8 with 10.2 puts 9.8 first.

The alternative the class itself suggests is to change the field types and let Gson do the conversion. I reject it for two reasons. It would change the return type of getters that other code probably calls, and it would make decoding stricter: with a numeric field, one figure holding a blank or a dash would make Gson fail the whole reply, where today it decodes fine. Keeping the String fields and converting on read confines a bad figure to that figure.

For the number type I choose BigDecimal over double. Several of these figures are earnings, where binary rounding shows up in sums, and the text that arrives is already decimal, so BigDecimal can hold it exactly. It also keeps the scale that was sent. A caller who only needs a chart coordinate can still call doubleValue on the result.

The next question is what to return when there is no number. Zero is tempting because sums then just work, but it would turn a month with no data into a month that produced nothing, and nobody downstream could tell the two apart. Throwing would force a try block around every read for a condition that belongs to the data and not to a programming mistake. Null fits best: a missing key already leaves a field null, so the numeric getter simply carries that meaning on.

Unreadable text gets the same null. That does fold two cases together, absent and malformed, but nothing is lost, because the text getter still returns precisely what was sent. A caller that cares about the difference can check whether the text is null when the number is. I state this on each new getter so that the null is part of the contract and not a surprise.

The conversion lives in one private helper, toNumber, on the outer class. StoreMonth is a non-static inner class, and before Java 16 such a class cannot declare static methods, so putting a static helper inside it would tie the file to a recent language level. The inner class can call a private static method of its enclosing class without any qualifier, so the getters stay one line each.

The helper checks for null, trims, and hands the rest to the BigDecimal constructor, catching NumberFormatException. An empty string needs no branch of its own, since the constructor rejects it with that same exception. So null, "", "  " and "--" all give null, while " 3.20 " gives 3.20 and "0" gives zero, which keeps a real zero apart from a gap.

I deliberately do not try to be clever about formatting. A figure such as "1,234.5" or "12.5 kWh" gives null, because guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand, and stripping a unit would hide which unit it was. Whether the service ever sends such text still has to be checked against real replies; if it does, the helper is the one place to teach it. Exponent notation such as "1E+3" is accepted, since BigDecimal reads it.

Eight figures get a numeric reading: EGenMonth, TotalEarnings, EFeedinMonth, EAbsMonth, EPVMonth, MonthEarnings, PeakValleyEarnings and ESelfConsumpMonth. EMonth does not. Its name does not settle whether it is a quantity or a label for the month, and offering a label as a number would invite people to sum it. Adding a getter later is easy, while withdrawing one is not, so the header says plainly that EMonth is read as text only.

Compatibility is straightforward because everything is additive. Gson binds through fields and not through getters, and no field is added, so both decoding and encoding keep their keys and values. I also avoid overloading the setters with a BigDecimal parameter: a call such as setEAbsMonth(null) would then become ambiguous and stop compiling. The header sentence about callers having to parse becomes false, so it has to be rewritten along with the code.

One property of BigDecimal deserves care in tests and in use: equals takes scale into account, so 12.50 and 12.5 are not equal although compareTo returns zero for them. I keep the scale as sent and do not strip trailing zeros, because the digits may matter for display. Callers who compare amounts should use compareTo, which is normal practice for this type.

A test should decode a small reply with one complete month and one with gaps. It should pin that "12.50" reads as 12.50 through the numeric getter and still as "12.50" through the text getter, that "0" gives a zero and not null, and that an absent key, a blank and "--" each give null without an exception. Giving each of the eight figures a different value in that test is worthwhile, since the likeliest mistake in a row of near-identical getters is one that reads its neighbour's field.

@@ -2,12 +2,15 @@
  * Holds the decoded body of a monthly statistics reply. Gson fills the error message, the error
  * code and a list of per-month records from the JSON keys named in the @SerializedName
  * annotations, and callers read them back through the getters. Every value, codes and figures
- * alike, stays a String, so any numeric use needs parsing by the caller.
+ * alike, is stored as a String just as it was sent. For numeric use, a monthly record also has
+ * getters ending in Value, which give its figures as BigDecimal, or null where the text holds no
+ * number. EMonth has no such getter and is read as text only.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreMonthResponse {
@@ -52,6 +55,23 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Reads a figure of the reply as a number, ignoring blanks around it and keeping the scale
+     * that was sent. Missing, blank or non-numeric text gives null and not zero, so a gap in the
+     * data cannot pass for a month with nothing in it. Text with a unit or with grouping commas
+     * counts as non-numeric.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +120,22 @@
             TotalEarnings = totalEarnings;
         }
 
+        /**
+         * EGenMonth as a number, or null when it is missing or its text is not a number.
+         * getEGenMonth() gives the text as sent.
+         */
+        public BigDecimal getEGenMonthValue() {
+            return toNumber(EGenMonth);
+        }
+
+        /**
+         * TotalEarnings as a number, or null when it is missing or its text is not a number.
+         * getTotalEarnings() gives the text as sent.
+         */
+        public BigDecimal getTotalEarningsValue() {
+            return toNumber(TotalEarnings);
+        }
+
         public String getEFeedinMonth() {
             return EFeedinMonth;
         }
@@ -116,6 +152,22 @@
             EAbsMonth = eAbsMonth;
         }
 
+        /**
+         * EFeedinMonth as a number, or null when it is missing or its text is not a number.
+         * getEFeedinMonth() gives the text as sent.
+         */
+        public BigDecimal getEFeedinMonthValue() {
+            return toNumber(EFeedinMonth);
+        }
+
+        /**
+         * EAbsMonth as a number, or null when it is missing or its text is not a number.
+         * getEAbsMonth() gives the text as sent.
+         */
+        public BigDecimal getEAbsMonthValue() {
+            return toNumber(EAbsMonth);
+        }
+
         public String getEMonth() {
             return EMonth;
         }
@@ -132,6 +184,14 @@
             this.EPVMonth = EPVMonth;
         }
 
+        /**
+         * EPVMonth as a number, or null when it is missing or its text is not a number.
+         * getEPVMonth() gives the text as sent.
+         */
+        public BigDecimal getEPVMonthValue() {
+            return toNumber(EPVMonth);
+        }
+
         public String getMonthEarnings() {
             return MonthEarnings;
         }
@@ -148,6 +208,22 @@
             PeakValleyEarnings = peakValleyEarnings;
         }
 
+        /**
+         * MonthEarnings as a number, or null when it is missing or its text is not a number.
+         * getMonthEarnings() gives the text as sent.
+         */
+        public BigDecimal getMonthEarningsValue() {
+            return toNumber(MonthEarnings);
+        }
+
+        /**
+         * PeakValleyEarnings as a number, or null when it is missing or its text is not a number.
+         * getPeakValleyEarnings() gives the text as sent.
+         */
+        public BigDecimal getPeakValleyEarningsValue() {
+            return toNumber(PeakValleyEarnings);
+        }
+
         public String getESelfConsumpMonth() {
             return ESelfConsumpMonth;
         }
@@ -155,5 +231,13 @@
         public void setESelfConsumpMonth(String ESelfConsumpMonth) {
             this.ESelfConsumpMonth = ESelfConsumpMonth;
         }
+
+        /**
+         * ESelfConsumpMonth as a number, or null when it is missing or its text is not a number.
+         * getESelfConsumpMonth() gives the text as sent.
+         */
+        public BigDecimal getESelfConsumpMonthValue() {
+            return toNumber(ESelfConsumpMonth);
+        }
     }
 }
